The rate prompt repeats itself in ways that make it easy to break. The sequence that tries the direct link and then the browser link is written out twice, once for a missing review flow and once for a failed one. All four buttons spell out their own background write to the rate preferences, and all five labels repeat the same resource lookup. The review setup also leans on redundant null handling, including a non-null assertion. Please simplify this so each behaviour is defined once. What the user sees, what gets saved and the order of steps must not change.

The prompt does three jobs: it prepares and launches the in-app review, it fills in five texts, and it saves what the user chose. In each of these the same few statements are repeated with small variations. None of it is wrong today, but a later change to one copy can easily miss the others, so I want one definition per behaviour.

The clearest case is askForReview. When reviewInfo, lifecycleActivity or manager is null, it starts an ACTION_VIEW intent for args.config.directLink and, on ActivityNotFoundException, starts one for args.config.browserLink. The failure listener on launchReviewFlow contains the same try and catch again. These two paths must agree, because in both of them the user tapped "Yes" and the review flow could not be used.

I move that sequence into openStoreLinks, with a small startViewIntent that builds and starts the intent for a given string. The catch type stays ActivityNotFoundException. The second start is still outside any handler, so when neither link can be handled, the exception from the browser link still propagates. I keep the comment that says so, because widening the catch would be a behaviour change that nobody asked for.

Take a config whose directLink no installed app handles and whose browserLink opens in a browser, with reviewInfo still null. Under the present lines, the first startActivity throws ActivityNotFoundException, the catch runs, and the browser page opens. Under the new lines, askForReview logs "review not inited" and calls openStoreLinks, where the same exception leads to the same second intent. If reviewInfo is set but the launch task fails, the listener logs "review exception" and reaches the same function, so the result is again the browser page.

The null handling in askForReview is the next awkward point. The condition already rejects a null manager and a null reviewInfo, yet the else branch uses manager?., flow?. and reviewInfo!!. Both are mutable properties, so the compiler cannot smart-cast them after the check. Reading each into a local val first solves this: after the check both locals are non-null, and the safe calls and the assertion are no longer needed.

With the fallback reduced to two statements, an early return reads better than an else branch around the whole launch. I keep the three operands of the condition in their present order and still pass requireActivity() to launchReviewFlow. I do not swap in lifecycleActivity as the argument, because its declared type is defined elsewhere and would have to be checked first. The completion listener and all three log messages keep their text and position in the flow.

The same kind of redundancy is in initReviews. It checks context for null, then calls requireContext(), assigns manager, and goes through manager?. and request?. although the manager was just created. I use context ?: return and a local reviewManager that is also stored in the manager property. With a null context the function does nothing, as before. With a context, the property is assigned before requestReviewFlow is called, and reviewInfo is set only when the request is successful.

For the saving part, each of the four listeners launches on GlobalScope with Dispatchers.IO and calls one method on ratePreferences. Three of them call updateIsRated(true), and the "Later" button calls updateDetectCount(0). The scope and dispatcher are one decision that should be made once. The reason for GlobalScope is explained only at the "Yes" button, although it applies equally to the other three, so that explanation belongs with the shared function.

I considered a helper that only marks the prompt as rated, but that would leave the "Later" button with its own copy of the launch. A function that takes the write as a suspend lambda with PreferencesRepository as receiver covers both cases. A listener then says saveRateChoice { updateIsRated(true) } or saveRateChoice { updateDetectCount(0) }, which shows the choice and hides the mechanics. A suspend lambda fits because the calls run inside a coroutine today, and they may themselves be suspend functions.

One detail must survive: ratePreferences is read inside the coroutine, through a safe call, not at the moment of the tap. It is a public mutable property, so reading it earlier could pick a different instance if someone replaced it in between. I therefore keep ratePreferences?.write() inside the launch block.

The order of steps in the listeners matters too. "Yes" closes, calls askForReview, and only then saves. If both links fail with ActivityNotFoundException on the fallback path, the exception leaves the listener before anything is saved. "No" starts the save first, then closes, then calls toWriteUs. It would be tempting to make these uniform, but that would change what is saved in the failing case, so I leave each call exactly where its launch block stands.

The five labels all use context?.resources?.getString with a different id from the config. A private rateLabel returning a nullable String keeps the null-safe lookup in one place. If mTitleId names a string with the text "Rate us", both the present expression and rateLabel(config.mTitleId) yield "Rate us", and a missing context yields null in both. I prefer a plain function to an extension on the view type, since the concrete types of the bound views come from the layout.

For callers nothing changes. RateF.Config is constructed in CameraF and passed through the window controller and the navigation classes, and it is untouched. SMartRateF overrides toWriteUs, which stays open and is still called from the "No" button. The new functions are private, so they do not widen what subclasses can reach. The comment above the ratePreferences assignment speaks of the safe calls below it, which will no longer be there, so it has to refer to the saving function instead.

Tests should pin the two routes to the links: one with reviewInfo null and one with a failing launch task, each with a direct link that resolves and one that does not. Another check should tap each button against a substitute repository and confirm that "Later" only calls updateDetectCount(0), while the other three call updateIsRated(true). A last one should confirm that "Yes" saves nothing when neither link can be opened, because that result depends purely on the order of the calls.

@@ -69,44 +69,51 @@
      * reviewInfo null and takes the link fallback.
      */
     private fun initReviews() {
-        if (context != null) {
-            manager = ReviewManagerFactory.create(requireContext())
-            val request = manager?.requestReviewFlow()
-            request?.addOnCompleteListener { it ->
-                if (it.isSuccessful) {
-                    reviewInfo = it.result
-                }
+        val reviewManager = ReviewManagerFactory.create(context ?: return)
+        manager = reviewManager
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                reviewInfo = request.result
             }
         }
     }
 
+    private fun startViewIntent(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * The fallback for every case in which the in-app flow cannot be used: the direct link first,
+     * then the browser link.
+     */
+    private fun openStoreLinks() {
+        try {
+            startViewIntent(args.config.directLink)
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app handles the direct link; a failure here is not
+            // caught.
+            startViewIntent(args.config.browserLink)
+        }
+    }
+
     private fun askForReview() {
+        // Local copies, so that the null check below also holds for the launch.
+        val reviewManager = manager
+        val info = reviewInfo
         // Any one of the three being missing sends the user to the store links instead of the
         // in-app flow.
-        if (reviewInfo == null || lifecycleActivity == null || manager == null) {
+        if (info == null || lifecycleActivity == null || reviewManager == null) {
             Log.d("WTF", "review not inited")
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.config.directLink)))
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no installed app handles the direct link; a failure here is not
-                // caught.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.config.browserLink)))
+            openStoreLinks()
+            return
+        }
+        reviewManager.launchReviewFlow(requireActivity(), info)
+            .addOnFailureListener {
+                Log.d("WTF", "review exception")
+                openStoreLinks()
+            }.addOnCompleteListener {
+                Log.d("WTF", "review completed")
             }
-        } else {
-            // The non-null assertion relies on the null check above.
-            val flow = manager?.launchReviewFlow(requireActivity(), reviewInfo!!)
-            flow
-                ?.addOnFailureListener {
-                    Log.d("WTF", "review exception")
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.config.directLink)))
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.config.browserLink)))
-                    }
-                }?.addOnCompleteListener {
-                    Log.d("WTF", "review completed")
-                }
-        }
     }
 
     /**
@@ -121,6 +128,19 @@
         }
     }
 
+    /** Resolves one of the string ids of the Config; null when there is no context. */
+    private fun rateLabel(stringId: Int): String? = context?.resources?.getString(stringId)
+
+    /**
+     * Runs one write to the rate preferences in the background. GlobalScope keeps the write
+     * running after the fragment closes, since it is not tied to the fragment's lifecycle.
+     */
+    private fun saveRateChoice(write: suspend PreferencesRepository.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            ratePreferences?.write()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -129,43 +149,33 @@
         val config = args.config
 
         val binding = DataBindingUtil.inflate<DRateBinding>(inflater, R.layout.d_rate, container, false)
-        binding.tvTitle.text = context?.resources?.getString(config.mTitleId)
-        binding.btnYes.text = context?.resources?.getString(config.mYesButtonId)
-        binding.btnNo.text = context?.resources?.getString(config.mNoButtonId)
-        binding.btnLater.text = context?.resources?.getString(config.mCancelButton)
-        binding.btnNotNotify.text = context?.resources?.getString(config.mNotRemindButton)
+        binding.tvTitle.text = rateLabel(config.mTitleId)
+        binding.btnYes.text = rateLabel(config.mYesButtonId)
+        binding.btnNo.text = rateLabel(config.mNoButtonId)
+        binding.btnLater.text = rateLabel(config.mCancelButton)
+        binding.btnNotNotify.text = rateLabel(config.mNotRemindButton)
 
-        // Assigned here, before any click listener is set, so the safe calls below find it set.
+        // Assigned here, before any click listener is set, so saveRateChoice finds it set.
         ratePreferences = PreferencesRepository.getInstanceRate(requireContext().rateDataStore)
 
         binding.btnYes.setOnClickListener {
             close()
             askForReview()
-            // GlobalScope keeps the write running after the fragment closes, since it is not tied
-            // to the fragment's lifecycle.
-            GlobalScope.launch(Dispatchers.IO) {
-                ratePreferences?.updateIsRated(true)
-            }
+            saveRateChoice { updateIsRated(true) }
         }
         binding.btnNo.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                ratePreferences?.updateIsRated(true)
-            }
+            saveRateChoice { updateIsRated(true) }
             close()
             toWriteUs()
         }
         // "Later" leaves the rated flag unchanged and only resets the detect count to 0.
         binding.btnLater.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                ratePreferences?.updateDetectCount(0)
-            }
+            saveRateChoice { updateDetectCount(0) }
             close()
         }
         // Saves the same rated flag as "Yes" and "No", but opens nothing.
         binding.btnNotNotify.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
-                ratePreferences?.updateIsRated(true)
-            }
+            saveRateChoice { updateIsRated(true) }
             close()
         }
         return binding.root
